The command remote's sneak-use cycles the Pickitoo tunnel distance through 10, 25, 50, 75 and 100. Any stored value that is not exactly one of those five, for example one set by a command or left in older player data, never changes however often the player presses. The action bar keeps showing that value and the click sound still plays, so it looks as if the remote works when it does not. The next press should always land on a valid step: the next step above the current value, or back to 10 past the top.

The sneaking branch of the procedure decides the next tunnel distance with a chain of five else-if tests. Each test asks for the player-variables capability again, unwraps it with orElse and a fresh PlayerVariables, and compares commandPickitooDistance for exact equality with 10, 25, 50, 75 or 100. On a match it writes the following value through ifPresent and calls syncPlayerVariables. Only one branch runs per press, so 10 becomes 25, 50 becomes 75 and 100 wraps to 10.

The weakness is already stated in the comment above the chain: any value outside the five steps stays unchanged. With a stored 30, none of the five equalities holds, nothing is written and nothing is synced. The action-bar message after the chain still runs and shows "30", and the click sound still plays. The player gets every sign that the press worked while the distance is stuck. Because this is the distance the block-click procedure probably reads to place its target, a stuck value means the player cannot steer tunnel length from the remote at all until something else fixes the stored number.

Values like that can arise easily. commandPickitooDistance is a double held in a capability, so a data command, an older default or any other code path that writes a number not on the ladder puts the player in this state. Exact double equality is also brittle in general, although with integral values like these it is not the main concern.

I want the next value to be a function of the current one that is total: every double maps to a step. The rule that keeps today's behaviour on the ladder and stays sensible off it is "the smallest step strictly greater than the current value, otherwise the first step". For 10, 25, 50 and 75 this gives 25, 50, 75 and 100, and for 100 it gives 10, exactly as the chain does now. For 30 it gives 50, for 5 it gives 10, and for 150 it gives 10. A NaN fails every greater-than test and so also falls back to 10. Nothing is ever left unchanged, so the loop is never stuck.

The code suggests two other options, and I reject both. I could add one more else branch to the chain that resets anything unknown to 10. That fixes the stuck state but throws away the player's rough intent: a 60 would jump to 10 instead of moving on to 75. It would also leave six near-identical blocks that each re-read the capability. I could instead snap to the nearest step and then advance. That makes 30 go to 50 by way of 25, and 40 go to 75 by way of 50, which is harder to explain and to test than "next step up".

I will hold the steps in one private static array, COMMAND_PICKITOO_DISTANCE_STEPS, in ascending order, and put the lookup in a small private static helper, nextCommandPickitooDistance. The array makes the ladder a single piece of data rather than five pairs of literals spread through the chain. The helper keeps execute readable and is easy to pin down in a test. Both are private, so nothing outside the class can depend on them. The helper assumes the array is sorted ascending, and that holds by construction.

Inside the branch, the capability is read once into a local. The helper computes the new value, and the existing ifPresent block writes and syncs it as before. The lambda captures the helper's result in a local that is never reassigned, so it stays effectively final and compiles, just as _setval does today. When the capability is missing, orElse still supplies a default PlayerVariables to read from. ifPresent still writes nothing, so that case behaves as it does now.

One behaviour visible to callers changes deliberately: when the stored value is off the ladder, the press now writes a value and calls syncPlayerVariables, where before it did neither. That is the point of the change. On-ladder values write and sync exactly as before, once per press.

The message and sound after the chain need no change. The message still reads the capability after the write and formats it with DecimalFormat("##"), so a 50.0 still shows as "50". Once a press has gone through with the capability present, the shown value is always one of the five steps, which makes the existing comment about whole-number output apply more firmly. The click sound still plays at 0.8 volume with the same server/client split.

One comment becomes false and another needs rewriting. The file's header says the distance "steps 10, 25, 50, 75, 100 and back to 10". That is still true on the ladder but says nothing about other values, so I will spell out the rule for values off the ladder. The block comment over the chain says each test re-reads the capability and that outside values stay unchanged. Both statements stop being true, so I will replace it with a description of the single read, the next-step rule and the unchanged missing-capability case.

Some example values make the difference concrete. Player A has 50 stored and sneak-uses the remote. Today the third test matches, 75 is written and synced, and "75" is shown. Under the new lines the helper returns 75 because 75 is the first step above 50, with the same write, sync and message. Player B has 30 stored. Today no test matches, nothing is written, and "30" is shown again on every press. Under the new lines the helper returns 50, which is written and synced, and "50" is shown. The next press gives 75, then 100, then 10, and the player is back on the normal cycle.

The non-sneaking recall branch does not touch the distance, and I leave it alone. The item calls execute with the player's own coordinates and the player as the entity, so the signature and its parameters must stay as they are, and they do.

A test should pin the helper down on every ladder value (10 to 25, 25 to 50, 50 to 75, 75 to 100, 100 to 10). It should cover a value strictly between two steps, such as 30 to 50 and 99 to 100, and a value below the first step, 0 to 10. It should also cover one above the last step, 150 to 10, and NaN to 10. At the execute level, one case should store an off-ladder value on a player, call execute while the player is sneaking, and check that the capability now holds the expected step. A second case should confirm that a player without the capability is left as it is.

I also keep the else-if on m_6144_() as it stands, because this work is only about how the next distance is chosen.

@@ -2,9 +2,10 @@
  * Runs one of two actions, chosen by the acting entity's m_6144_(). When it is false, each
  * commanded PickitooEntity in range gets its pathfinding flag cleared, is moved to the acting
  * entity's exact position, gets the "empty" animation and plays a confirm sound. When it is true,
- * the player's commandPickitooDistance steps 10, 25, 50, 75, 100 and back to 10, is synced, and is
- * shown with a click sound. That distance is the value the block-click procedure reads to place
- * its target.
+ * the player's commandPickitooDistance moves to the next of 10, 25, 50, 75, 100, wrapping back to
+ * 10 after the last; a value that is not one of the steps moves to the first step above it, or to
+ * 10 if none is above. The new value is synced and shown with a click sound. That distance is the
+ * value the block-click procedure reads to place its target.
  */
 package com.priviria.picksofpower.procedures;
 
@@ -31,6 +32,10 @@
 import net.minecraftforge.registries.ForgeRegistries;
 
 public class CommandRemoteRightclickedProcedure {
+	// The tunnel distances the remote cycles through, in ascending order. A sneaking use moves
+	// to the first entry above the stored distance, or back to the first entry when none is above.
+	private static final double[] COMMAND_PICKITOO_DISTANCE_STEPS = {10, 25, 50, 75, 100};
+
 	public static void execute(LevelAccessor world, double x, double y, double z, Entity entity) {
 		if (entity == null)
 			return;
@@ -66,49 +71,17 @@
 				}
 			}
 		} else if (entity.m_6144_()) {
-			// Each test re-reads the capability, but the else-if chain applies only one step per
-			// call: 50 becomes 75 and 100 wraps to 10. Any value outside the five steps stays
-			// unchanged, and a missing capability makes ifPresent write nothing.
-			if ((entity.getCapability(PicksOfPowerModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new PicksOfPowerModVariables.PlayerVariables())).commandPickitooDistance == 10) {
-				{
-					double _setval = 25;
-					entity.getCapability(PicksOfPowerModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
-						capability.commandPickitooDistance = _setval;
-						capability.syncPlayerVariables(entity);
-					});
-				}
-			} else if ((entity.getCapability(PicksOfPowerModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new PicksOfPowerModVariables.PlayerVariables())).commandPickitooDistance == 25) {
-				{
-					double _setval = 50;
-					entity.getCapability(PicksOfPowerModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
-						capability.commandPickitooDistance = _setval;
-						capability.syncPlayerVariables(entity);
-					});
-				}
-			} else if ((entity.getCapability(PicksOfPowerModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new PicksOfPowerModVariables.PlayerVariables())).commandPickitooDistance == 50) {
-				{
-					double _setval = 75;
-					entity.getCapability(PicksOfPowerModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
-						capability.commandPickitooDistance = _setval;
-						capability.syncPlayerVariables(entity);
-					});
-				}
-			} else if ((entity.getCapability(PicksOfPowerModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new PicksOfPowerModVariables.PlayerVariables())).commandPickitooDistance == 75) {
-				{
-					double _setval = 100;
-					entity.getCapability(PicksOfPowerModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
-						capability.commandPickitooDistance = _setval;
-						capability.syncPlayerVariables(entity);
-					});
-				}
-			} else if ((entity.getCapability(PicksOfPowerModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new PicksOfPowerModVariables.PlayerVariables())).commandPickitooDistance == 100) {
-				{
-					double _setval = 10;
-					entity.getCapability(PicksOfPowerModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
-						capability.commandPickitooDistance = _setval;
-						capability.syncPlayerVariables(entity);
-					});
-				}
+			// The capability is read once and the distance moves to the next step: 50 becomes 75
+			// and 100 wraps to 10. A value outside the steps is pulled back onto them by the next
+			// press instead of staying stuck (30 becomes 50, 150 becomes 10). A missing capability
+			// makes ifPresent write nothing.
+			{
+				double _current = (entity.getCapability(PicksOfPowerModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new PicksOfPowerModVariables.PlayerVariables())).commandPickitooDistance;
+				double _setval = nextCommandPickitooDistance(_current);
+				entity.getCapability(PicksOfPowerModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
+					capability.commandPickitooDistance = _setval;
+					capability.syncPlayerVariables(entity);
+				});
 			}
 			// DecimalFormat("##") prints no fraction digits, so 25.0 shows as "25"; the message is
 			// sent only where m_5776_() is false.
@@ -125,4 +98,14 @@
 			}
 		}
 	}
+
+	// Returns the first step strictly above current, or the first step when none is above. Every
+	// input, including one outside the steps or NaN, therefore maps onto one of the steps.
+	private static double nextCommandPickitooDistance(double current) {
+		for (double step : COMMAND_PICKITOO_DISTANCE_STEPS) {
+			if (step > current)
+				return step;
+		}
+		return COMMAND_PICKITOO_DISTANCE_STEPS[0];
+	}
 }
